The classify screen can light up one tab while showing another tab's page. Its pages and tab headers are set up once from the three display flags, but every tab click and swipe checks the flags again to work out which page and header belong together. If a flag changes while the screen is open, clicks land on the wrong page and the wrong header is highlighted. The gm tab can also ask for a page index that does not exist. Clicks and swipes should always match the pages actually present, and nothing should change while the flags stay the same.

The screen holds two views of the same fact. The page list is built once in initViewPage, where the first page always goes in and the others go in under their flags. Which header owns which page index is never stored. It is worked out again on every interaction from the current values of getIsOpenDis and getIsOpenH5, so the two agree only as long as those flags keep the values they had when the pages were built.

The clearest failure starts with all three flags on. Four pages exist: type, rank, new and gm at indexes 0 to 3. Suppose the rank flag then goes off while the screen is alive. A click on the rank header calls setCurrentItem(1), which is the rank page, and then asks showSelectView for t2. The third check there sees t2 with rank off and turns it into t3, so the new header lights up over the rank page.

In the same state, a click on the new header is worse, because the page itself is wrong. The click handler reads the rank flag as off and goes to index 1, which is still the rank page, and newTabClicked keeps t3 so the new header is painted. A click on gm goes to index 2, the new page, and paints the gm header. The opposite change breaks things too: if rank is off at build time and comes on later, the new header leads to index 2, which then holds the gm page.

Whether the flags really change during the life of this screen depends on who writes them, and that still has to be checked; they probably come from stored configuration that something refreshes. I don't think the answer matters much for the decision. Code that is correct only while a stored setting stays put is fragile, and the mapping is hard enough to follow that the next tab or flag would probably break it.

A second weakness shows even with steady flags. The gm click picks index 3 or 2 from the rank flag alone and ignores the new flag. With rank on, new off and gm on, there are three pages at indexes 0 to 2, yet the click asks for 3. It ends up on the right page only because ViewPager pulls an index past the end back to the last page, and ViewPagerFixed probably inherits that. I want the index to be right in its own terms.

The cure is to write down the answer at the one moment it is known. When initViewPage adds a page, it also records which tab that page belongs to, in a list called visibleTabs. A swipe turns a position into a tab by reading the list at that position, and a click turns a tab into a position with indexOf. Both directions come from the same record, so they cannot disagree with each other or with the pages.

I considered saving the three flag values in fields at build time and leaving the existing checks to read those. That would fix the stale reads with fewer changes, but it would keep the four ordered remapping steps, the newTabClicked hand-off and the gm index that ignores a flag. The remapping exists only because a page index arrives disguised as a header slot. Once the index is translated properly at the entry point, there is nothing left to correct afterwards.

Rebuilding the pages whenever a flag changes is another option, but it is a different behaviour. Tabs would appear or vanish under the user, and the adapter would have to cope with its pages being replaced. Nothing in this need calls for that. The headers and pages stay as they were set up, and the selection follows them; a changed flag takes effect the next time initViewPage runs.

To keep tab identity separate from page position, I use four small int constants, TAB_TYPE, TAB_RANK, TAB_NEW and TAB_GM, numbered in header order. They coincide with page indexes only when no shown tab has a hidden one before it, which is exactly the trap the present code works around, so a comment should say that they name headers. An enum would work as well, but plain ints are enough for a lookup and four comparisons.

Worked through with rank on, new off and gm on, the list holds 0, 1 and 3. A gm click today asks for page 3 and relies on the pull-back; the lookup gives page 2 directly. A swipe to position 2 today arrives as t3 and is moved to t4 by the last check; reading position 2 from the list gives TAB_GM straight away. In the failing case from before, with rank turned off after the build, the list still holds 0, 1, 2 and 3, so the rank click goes to page 1 and paints rank, and the new click goes to page 2 and paints new.

showSelectView keeps its four booleans and its painting, but loses every flag check, so it becomes a method that only colours what it is told. A small paintTab turns a tab into those four booleans and is shared by swipes and clicks. The newTabClicked field goes away, since its only purpose is to tell a new-tab click apart from a swipe to index 2. It is package-private, so a quick search of the package for other readers is worthwhile, though any would be surprising.

The click path should still paint the header itself after setCurrentItem. ViewPager does not report a page selection when the requested page is already current, so relying on onPageSelected alone would skip painting on a repeated click, which the present code does not do. When the page does change, the header is painted twice with the same result, as happens now.

Two edges need care. The list must be cleared at the start of the build, because the same fragment object can have its view created again and would otherwise collect duplicates. It must also be filled before the adapter and listener are attached, so that no selection can arrive against an empty list; recording each tab beside its page gives that order. A tab that is not in the list would yield indexOf of -1, but its header is hidden at build time and cannot be clicked.

A test should pin down every combination of the three flags, checking for each shown tab that a click reaches that tab's page and lights its header, and that a swipe to each position lights the header of the page there. With steady flags these outcomes should match today's. It should then flip the rank flag after the pages are built, in both directions, and expect the same matches as before the flip. A rebuilt view on the same fragment should be covered too, to catch a list that is not cleared.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of TopBtFragment pages whose tab headers are shown or hidden by three
  * DataUtil flags. initViewPage always adds the first page and adds each of the other three only
- * when its flag is on, so page indexes shift when earlier tabs are hidden. Tab clicks and page
- * swipes both go through showSelectView. It remaps the requested tab against the flags, then
- * paints the chosen header in color_13 and the others in color_14 with transparent underlines.
- * newTabClicked carries one click's intent into the next showSelectView call.
+ * when its flag is on, so page indexes shift when earlier tabs are hidden. visibleTabs records
+ * which tab each page belongs to as the pages are added. Tab clicks look up a tab's page in it,
+ * page swipes look up a page's tab, and both end in showSelectView, which paints the chosen
+ * header in color_13 and the others in color_14 with transparent underlines.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -65,11 +65,17 @@
     @BindView(R.id.game_new_rlgm)
     RelativeLayout game_new_rlgm;
 
-    /**
-     * Set by a click on the new tab so the next showSelectView keeps t3 instead of remapping it to
-     * t4; reset at the end of every showSelectView call.
-     */
-    boolean newTabClicked = false;
+    // Tab identifiers, numbered in header order. They name headers, not page indexes.
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_GM = 3;
+
+    /**
+     * The tab shown by each page, in page order. Filled by initViewPage together with the page
+     * list, so it describes the pages that exist even if a flag changes afterwards.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutResource() {
@@ -92,14 +98,18 @@
         TopBtFragment fragment2 = new TopBtFragment();
         TopBtFragment fragment3 = new TopBtFragment();
         TopBtFragment fragment4 = new TopBtFragment();
+        // The view can be created again on the same fragment, so start from an empty record.
+        visibleTabs.clear();
         fragmentList.add(fragment1);
-        // Each flag decides both its header's visibility and whether its page is added, which
-        // keeps the page list aligned with the visible headers.
+        visibleTabs.add(TAB_TYPE);
+        // Each flag decides its header's visibility and whether its page is added and recorded,
+        // which keeps the page list and visibleTabs aligned with the visible headers.
         if (DataUtil.getIsOpenDis(mContext)) {
 
             gameRankParent.setVisibility(View.VISIBLE);
 
             fragmentList.add(fragment2);
+            visibleTabs.add(TAB_RANK);
         } else {
             gameRankParent.setVisibility(View.GONE);
         }
@@ -109,6 +119,7 @@
 
 
             fragmentList.add(fragment3);
+            visibleTabs.add(TAB_NEW);
         } else {
 
             gameNewParent.setVisibility(View.GONE);
@@ -121,6 +132,7 @@
 
 
             fragmentList.add(fragment4);
+            visibleTabs.add(TAB_GM);
         } else {
 
             game_new_rlgm.setVisibility(View.GONE);
@@ -138,58 +150,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position indexes the shortened page list, and showSelectView maps it back to a header.
-        // Example: with rank off and new on, position 1 arrives as t2 and is remapped to t3.
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true, false);
-        } else {
-            // Every position other than 0, 1 and 2 selects the gm header.
-            showSelectView(false, false, false, true);
-        }
+        // Position indexes the shortened page list, and visibleTabs maps it back to a header.
+        // Example: with rank hidden and new shown, position 1 holds TAB_NEW.
+        paintTab(visibleTabs.get(position));
     }
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.game_new_tvgm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectTab(TAB_TYPE);
                 break;
 
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectTab(TAB_RANK);
                 break;
             case R.id.game_new_text:
-
-
-                // When the rank page is absent, the new page sits one index earlier, at 1 instead
-                // of 2.
-                if (DataUtil.getIsOpenDis(mContext)) {
-
-                    viewPage.setCurrentItem(2);
-
-                } else {
-                    viewPage.setCurrentItem(1);
-                }
-                newTabClicked = true;
-                showSelectView(false, false, true, false);
+                selectTab(TAB_NEW);
                 break;
             case R.id.game_new_tvgm:
-
-                // The gm index is 3 when rank is shown and 2 otherwise; the new page's flag is not
-                // checked here.
-                if (DataUtil.getIsOpenDis(mContext)) {
-                    viewPage.setCurrentItem(3);
-
-                } else {
-                    viewPage.setCurrentItem(2);
-                }
-                showSelectView(false, false, false, true);
+                selectTab(TAB_GM);
                 break;
         }
     }
@@ -210,56 +190,22 @@
     }
 
     /**
-     * Takes the header the caller asked for by its slot in the full four-tab order and moves the
-     * selection to the header that owns that page index when earlier tabs are hidden. The four
-     * checks run in sequence, and each one sees the previous check's result.
+     * Moves to the page of a clicked tab. The header is painted here as well because
+     * onPageSelected is not called when that page is already the current one.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(visibleTabs.indexOf(tab));
+        paintTab(tab);
+    }
+
+    private void paintTab(int tab) {
+        showSelectView(tab == TAB_TYPE, tab == TAB_RANK, tab == TAB_NEW, tab == TAB_GM);
+    }
+
+    /**
+     * Paints the type, rank, new and gm headers, in that order, as selected or unselected.
      */
     private void showSelectView(boolean t1, boolean t2, boolean t3, boolean t4) {
-
-        // With rank off, a t3 request means index 2, which is the gm page unless the call came
-        // from a new-tab click. Example: rank off and a swipe to position 2 gives t3, which is
-        // remapped to t4.
-        if (t3 && !DataUtil.getIsOpenDis(mContext)) {
-
-            if (newTabClicked) {
-                t2 = false;
-                t3 = true;
-                t4 = false;
-            } else {
-                t2 = false;
-                t3 = false;
-                t4 = true;
-            }
-        }
-
-        // With rank and new both off, index 1 can only be the gm page.
-        if (t2 && !DataUtil.getIsOpenDis(mContext) && !DataUtil.getIsOpenH5(mContext)) {
-
-            t2 = false;
-            t3 = false;
-            t4 = true;
-
-        }
-
-        // With rank off but new on, index 1 is the new page.
-        if (t2 && !DataUtil.getIsOpenDis(mContext)) {
-
-            t2 = false;
-            t3 = true;
-            t4 = false;
-
-        }
-        // With new off, a t3 request is moved to gm. Example: rank on, new off, and position 2
-        // gives t3, which ends as t4.
-        if (t3 && !DataUtil.getIsOpenH5(mContext)) {
-
-            t2 = false;
-            t3 = false;
-            t4 = true;
-
-        }
-        // Cleared before painting so a click's intent does not carry over into a later swipe.
-        newTabClicked = false;
         // The selected header gets color_13 text and underline; the unselected ones get color_14
         // text and a transparent underline.
         if (t1) {
